The download progress dialog always swallows the back key, so there is no way to back out of a download without finding and tapping the cancel text. Screens that want back to cancel the download need an opt-in for that. The default behaviour should stay as it is.

Today the key listener set up in `init` returns true for every `KEYCODE_BACK` event whose repeat count is 0. Anything else returns false. The back key is simply eaten. The only way out of the dialog is the cancel text, whose click handler calls `onCloseClick` on the listener and then dismisses. Callers that create the dialog while a music download runs have no choice: back never closes it, even where closing it would be the natural thing for that screen.

I want an opt-in flag, `mCancelOnBack`, set through a public `setCancelOnBack(boolean)`. It defaults to false, so existing callers keep the consumed-back behaviour. When it is set, the key listener runs the same cancel sequence as the cancel text: notify the listener if there is one, then `dismiss()`. I considered calling `onClick(mCancel)` from the key listener to reuse the path. That would fake a view click, so I keep the two lines inline instead. I also avoid a constructor parameter, so both existing construction sites compile unchanged.

The subtle point is that a single back press delivers two events, `ACTION_DOWN` and `ACTION_UP`, and both have repeat count 0. Acting on both would call `onCloseClick` twice. So the cancel only fires on `ACTION_UP`, and both events still return true, so the dialog's own back handling never runs alongside ours. Here is one press with the flag off: both the down and up events return true, nothing is notified, and the dialog stays. With the flag on: the down event returns true and does nothing. The up event calls `onCloseClick` once, dismisses, and returns true. A held key with repeat count 1 falls through to false in both cases, exactly as now. A null listener still just means the dialog closes, matching the click path.

A test should pin down three things. With the flag off, back never notifies the listener. With it on, a down/up pair produces exactly one `onCloseClick` followed by dismissal. Non-back keys keep returning false. The comment in the key listener needs rewording, because back is no longer always a no-op.

@@ -26,6 +26,7 @@
     private ProgressDialogListener mProgressDialogListener;
     private TextView mCancel;
     private TextView mTitle;
+    private boolean mCancelOnBack;
 
     public interface ProgressDialogListener {
         void onCloseClick();
@@ -52,14 +53,27 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for a back event with repeat count 0 marks it as handled, so the
                 // dialog's default back handling is skipped; every other key event returns false
-                // and follows the defaults.
+                // and follows the defaults. When cancel-on-back is enabled, the key release runs
+                // the same cancel path as the cancel text, so one press notifies only once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (mCancelOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mProgressDialogListener != null) {
+                            mProgressDialogListener.onCloseClick();
+                        }
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    // Off by default, which keeps the back key consumed. When on, releasing back cancels the
+    // download exactly like tapping the cancel text.
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
     }
 
     public void setRoundProgress(float percent) {
